A GRAPH_TABLE whose column clause is COLUMNS (*) cannot be normalized today. After the wrappers around the columns are peeled off, what is left is Star() rather than a list. The table is then rejected, and so is the whole query, even though the MATCH itself is fine.

Such a GRAPH_TABLE should become the same lateral derived table as one with explicit columns. Its inner query should select all variables of the MATCH, marked as SELECT * in its annotations, exactly like a top-level SELECT *. Explicit column lists must keep their current result.

The GRAPH_TABLE branch of table() takes the shape's second argument and strips one-argument applications until it reaches something else. So a wrapper such as Some(...) or a columns node around the real content disappears. Then, once the graph pattern gp has been built, it insists that the result is a list. If it is not, the table returns null, the loop in invoke sets ok to false, and norm_query fails for the whole query. A column clause that means "all columns" ends the unwrapping at Star(), a nullary application. The loop stops there because its subterm count is 0, not 1. Star() is not a LIST, so today the query is lost.

For example, take a GRAPH_TABLE whose shape is GraphTableShape(rows, Some(Star())). The current lines peel Some away, reach Star(), build gp, and then return null on the LIST test. Any query containing that table normalizes to nothing.

The natural target already exists in this file. The outer query recognizes SELECT * by the shape SelectClause(_, Star()): invoke tests that the select is a SelectClause_2 whose second argument is a Star_0, and it sets selectStar to True() from that. So the inner query of a GRAPH_TABLE with all columns should get SelectClause(None(), Star()) as its select, rather than SelectClause(None(), SelectList(columns)). Its QueryAnnotations should then carry True() in the star slot. Later stages will probably expand the star over the MATCH variables the same way they do for an ordinary SELECT *, so nothing new is needed beyond this point. That is an inference about the rest of the pipeline that I still want to check against the consumers of selectStar.

I want the inner star flag and the outer star flag decided by the same test. If I copied the condition into table(), the two could drift apart later. So I move the existing test out of invoke into a small private predicate, selectStar, which returns true for SelectClause(_, Star()). invoke then calls it in place of its inline expression. The outer annotations come out exactly as before, since the predicate holds the identical condition and the comment saying both flags come from the outer constructor of the original select term stays true. The inner annotations use the same predicate on the select they just built, instead of the fixed trans.constFalse0 in the star slot.

Building the select from the unwrapped columns also moves into a helper, graphTableSelect. Given Star(), it gives SelectClause(None(), Star()). Given a list, it gives SelectClause(None(), SelectList(list)), which is exactly what the current line builds. For anything else it gives null. table() then returns null whenever gp is null or the select is null. That preserves today's failure for every other non-list leftover, such as None() or an unexpected constructor.

I considered a smaller route: pass Star() straight into the SelectList wrapper and leave the annotation at False(). That would build SelectList(Star()), a shape the outer query never produces and the star test would not recognize. It would quietly create a second spelling of SELECT *. Keeping to the one shape the outer query already uses is better.

The order of work stays the same. graphPattern still runs before the columns are judged, so get_connections_from_paths_0_3 sees the variable counter the same way whether or not the columns turn out to be usable. I only call graphTableSelect once gp is non-null, which matches the current short-circuit of the combined condition. The null check on gp therefore folds into the select computation.

Explicit columns must not change. With shape GraphTableShape(rows, Some(Columns([c1, c2]))), the unwrapping gives [c1, c2] today and after the change. The select is SelectClause(None(), SelectList([c1, c2])), and selectStar is false on it because its second argument is a SelectList, not a Star. The annotations remain QueryAnnotations([], version, bindVariableCount, False(), False()).

With Some(Star()), the new lines give SelectClause(None(), Star()) and QueryAnnotations([], version, bindVariableCount, True(), False()). The derived table is still DerivedTable(Some(Lateral()), Subquery(query), None()). The graph name, the graph pattern, the empty path expression list and the None() slots stay as they are.

A list that happens to contain Star() among its elements stays what it is today: SelectList of that list, star False. I am deliberately not interpreting mixed lists. Only a column clause that is Star() as a whole counts as all columns. A Star() nested under several one-argument wrappers is reached by the existing loop, so any depth of wrapping works. A wrapper with two arguments still stops the loop and still fails, as now.

Several comments become false and need mending. The one above the unwrapping loop says the result must be a list. The one above the inner query says its annotations are neither star nor modify. The class javadoc describes GRAPH_TABLE only as SELECT cs, and the file's header comment summarizes the branches. Each gets a sentence or a clause about the all-columns case. The rest of what they say, such as the LATERAL marking and the shared version and bind variable count, is unchanged. The comment in table() saying a GRAPH_TABLE with the wrong pattern or shape fails stays accurate, because those checks are untouched.

Callers are unaffected in signature. norm_query_0_3 invokes this strategy with the version constants and the counters exactly as before, and gets the same NormalizedQuery for every query that normalized before. The only observable difference is that queries containing a GRAPH_TABLE with COLUMNS (*) now succeed, where they used to fail. Nothing else in invoke changes. The stripping loop over the first nine slots runs as before, and it walks into the derived table's subquery too. The inner annotations already carry an empty error list, so that stays harmless.

A test should pin down several things. A GRAPH_TABLE with columns Some(Star()) normalizes to a lateral derived table whose inner select is SelectClause(None(), Star()) and whose inner annotations have True() in the fourth slot and False() in the fifth. The same query with columns [c1, c2] keeps SelectList([c1, c2]) and False(). A top-level SELECT * still yields True() in the outer annotations, and a top-level INSERT still yields True() only in the modify slot. A GRAPH_TABLE whose columns unwrap to None() still makes the whole query fail.

@@ -4,7 +4,8 @@
  * are converted and error annotations are stripped from every part. The QueryAnnotations node is
  * built last. graphPattern is the common route for matches, path macros and GRAPH_TABLE; it joins
  * get_connections_from_paths_0_3, the inlined vertex constraints and
- * remove_duplicate_vertices_0_0.
+ * remove_duplicate_vertices_0_0. A GRAPH_TABLE with COLUMNS (*) selects all variables of its MATCH
+ * with SELECT *, recognized by the same test as a top-level SELECT *.
  */
 package pelrodex.trans;
 
@@ -29,7 +30,8 @@
  * MatchWhereClauses, whose WHERE joins the query's constraints, and from the MATCH forms of the
  * current syntax), or stays a DerivedTable; GRAPH_TABLE(g MATCH ... COLUMNS (cs)) becomes a LATERAL
  * derived table over the query SELECT cs of that MATCH, which sees the variables of the tables
- * before it. selectStar and modify are True()/False() for SELECT * and for INSERT/UPDATE/DELETE.
+ * before it. With COLUMNS (*) that query is SELECT * of the MATCH, and its selectStar is True().
+ * selectStar and modify are True()/False() for SELECT * and for INSERT/UPDATE/DELETE.
  * Error messages stay only on the outermost query. Fails on a table expression of another form.
  */
 public class norm_query_0_4 extends Strategy 
@@ -76,7 +78,7 @@
         for (int i = 0; i < 9; i++)
           kids[i] = topdown_1_0.instance.invoke(context, kids[i], norm_query_0_4_lifted0.instance);
         // Both flags come from the outer constructor of the original select term.
-        boolean star = is(select, Main._consSelectClause_2) && is(select.getSubterm(1), Main._consStar_0);
+        boolean star = selectStar(select);
         kids[9] = factory.makeAppl(Main._consQueryAnnotations_5, errors, version, bindVariableCount,
             star ? trans.constTrue0 : trans.constFalse0, is(select, Main._consModifyClause_1) ? trans.constTrue0 : trans.constFalse0);
         // The first nine arguments follow the tuple's order, with the path expressions, tables and
@@ -135,8 +137,8 @@
         return null;
       IStrategoTerm columns = shape.getSubterm(1);
       // Unwraps single-argument applications around the columns until a non-application is
-      // reached, e.g. X(Y([c1, c2])) gives [c1, c2]. The result must be a list, or the table fails
-      // below.
+      // reached, e.g. X(Y([c1, c2])) gives [c1, c2] and X(Star()) gives Star(). The result must be a
+      // list or Star(), or the table fails below.
       while (columns.getTermType() == IStrategoTerm.APPL && columns.getSubtermCount() == 1)
         columns = columns.getSubterm(0);
       IStrategoTerm graph = graphTable.getSubterm(0);
@@ -145,15 +147,18 @@
         graph = factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consGraphName_1, graph.getSubterm(0)));
       IStrategoTerm gp = graphPattern(context, pattern.getSubterm(0).getSubterm(0), where(context, pattern.getSubterm(2)), trans.constNone0,
           shape.getSubterm(0), pattern.getSubterm(1), variableCounter);
-      if (gp == null || columns.getTermType() != IStrategoTerm.LIST)
+      // The columns are judged only once the pattern has been built, as before.
+      IStrategoTerm select = gp == null ? null : graphTableSelect(context, columns);
+      if (select == null)
         return null;
-      IStrategoTerm select = factory.makeAppl(Main._consSelectClause_2, trans.constNone0, factory.makeAppl(Main._consSelectList_1, columns));
       // The inner query has no path macros, no outer constraints and None() in slots 5 to 8. Its
-      // annotations carry no errors and are neither star nor modify, but it shares version and
-      // bind variable count with the outer query.
+      // annotations carry no errors and are never modify; they are star exactly for COLUMNS (*),
+      // by the same test as the outer query. It shares version and bind variable count with the
+      // outer query.
       IStrategoTerm query = factory.makeAppl(Main._consNormalizedQuery_10, trans.constNil0, select, graph, factory.makeList(gp),
           trans.constConstraints0, trans.constNone0, trans.constNone0, trans.constNone0, trans.constNone0,
-          factory.makeAppl(Main._consQueryAnnotations_5, trans.constNil0, version, bindVariableCount, trans.constFalse0, trans.constFalse0));
+          factory.makeAppl(Main._consQueryAnnotations_5, trans.constNil0, version, bindVariableCount,
+              selectStar(select) ? trans.constTrue0 : trans.constFalse0, trans.constFalse0));
       // The derived table is marked LATERAL, the subquery is wrapped in Subquery, and the last
       // slot is None().
       return factory.makeAppl(Main._consDerivedTable_3, factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consLateral_0)),
@@ -188,6 +193,27 @@
         expression.getSubterm(4) });
   }
 
+  /**
+   * The SELECT clause of the query a GRAPH_TABLE becomes, from its unwrapped columns: a list
+   * [c1, c2] gives SelectClause(None(), SelectList([c1, c2])) and Star() gives
+   * SelectClause(None(), Star()), the form of SELECT *. Anything else gives null.
+   */
+  private static IStrategoTerm graphTableSelect(Context context, IStrategoTerm columns)
+  {
+    ITermFactory factory = context.getFactory();
+    if (is(columns, Main._consStar_0))
+      return factory.makeAppl(Main._consSelectClause_2, trans.constNone0, columns);
+    if (columns.getTermType() == IStrategoTerm.LIST)
+      return factory.makeAppl(Main._consSelectClause_2, trans.constNone0, factory.makeAppl(Main._consSelectList_1, columns));
+    return null;
+  }
+
+  /** True for SelectClause(_, Star()), the form of SELECT *, for outer and GRAPH_TABLE queries alike. */
+  private static boolean selectStar(IStrategoTerm select)
+  {
+    return is(select, Main._consSelectClause_2) && is(select.getSubterm(1), Main._consStar_0);
+  }
+
   /** Some(WhereClause(e)) gives [e], anything else []. */
   private static IStrategoTerm where(Context context, IStrategoTerm where)
   {
